In the category strip of the events screen, a swipe only selects a category if the strip crosses onto it while the finger is still down. After a quick flick, the strip carries on and stops at a category further along, but the selection and the events list stay on the last category reached under the finger. The strip and the list then disagree. A flick should select the category where the strip stops and load its events, without loading those it merely passes. Slow dragging should behave as now, and scrolls the app makes itself must still select nothing.

The gap comes from the first check in `onSnapPositionChange`. It returns unless `rvCategories.scrollState` is `SCROLL_STATE_DRAGGING`, and a `RecyclerView` is only in that state while a finger moves it. Once the finger lifts with some velocity, the state becomes `SCROLL_STATE_SETTLING`, so every position reported from then on is dropped. Nothing makes up for it later, because the method keeps no memory of what it ignored.

Say categories 0 to 4 exist, 0 is selected, and the user drags onto 1 and then flicks so that the strip runs over 2 and 3 and stops on 4. Under the present lines, position 1 arrives during dragging, so `adapter.select(1)` runs and the events of category 1 load. Positions 2, 3 and 4 arrive during settling and are ignored. The strip rests on 4 while `selectedPosition` is 1.

Simply accepting `SCROLL_STATE_SETTLING` as well is the obvious shortcut, but it is wrong for two reasons. Smooth scrolls started by the app, such as centring a tapped category, also report settling, and the class comment says these are not selections. It would also call `reloadEvents` for 2, 3 and 4 in the example, although only the last one matters. So I need to know where the settling came from, and I need to wait until it ends.

The state sequence answers the first question. A fling goes from dragging straight to settling, whereas an app scroll on a resting strip goes from idle to settling. `SnapCallback` can therefore register its own `RecyclerView.OnScrollListener` on `rvCategories`, remember the previous state, and set `flinging` only when settling follows dragging. I prefer this to a flag raised by whoever starts an app scroll, since every such caller would have to remember it. The constructor parameters do not change, so the fragment's `SnapCallback(v, this)` still compiles.

While `flinging` is true, `onSnapPositionChange` only stores the position in `flungPosition`, and each later one overwrites it. When the state leaves settling, `trackFling` clears the stored value and passes it to `selectCategory`, which holds the existing checks and the load. In the example, category 1 still loads during the drag, `flungPosition` goes through 2, 3 and 4, and the idle state selects 4 with a single further load. For a tap on category 3 from rest, the state goes from idle to settling, `flinging` stays false, and the centring scroll selects nothing here.

A finger can also catch the strip in mid-fling, which turns settling back into dragging. Discarding the stored position at that point would be a mistake: the snap listener probably reports only changes, so a category caught and held in the centre would never be reported again. I therefore select the stored position on dragging as well as on idle, which fits the rule that a category under the finger is selected at once. Clearing the fields before calling `selectCategory` also matters, because selecting may itself start a scroll and re-enter `trackFling`.

The remaining cases fall to checks that already exist. If no position changed during the fling, `flungPosition` is `NO_POSITION` and `selectCategory` returns. If the list shrank meanwhile, the comparison with `adapter.itemCount` is made when the fling ends, not when the position was stored. A fling that comes back to the selected category loads nothing. If the strip is detached in mid-fling, `RecyclerView` stops its scroll, so the stored category may load as the screen closes; that looks harmless, but it is worth checking against the fragment's teardown.

Tests should drive the state changes and positions in order. They should pin down that dragging over 1 and flinging over 2 and 3 to 4 loads exactly categories 1 and 4, that a scroll from idle to settling loads nothing, and that catching a fling selects the category reached so far. The class comment also needs to describe the two ways a swipe now selects, since at present it draws no line between dragging and flinging.

@@ -52,17 +52,53 @@
 
 /**
  * The user swiped the strip onto another category: that category is selected and its events load.
+ * While the finger drags, each category reached is selected at once. When the strip flings on after
+ * the finger lifts, only the category where the fling ends is selected: those passed do not load.
  * Scrolls the app makes itself (layout, centring a tapped category) are not selections.
  */
 class SnapCallback(
     private val binding: FragmentEventsBinding,
     private val fragment: EventsFragment
 ) : SnapOnScrollListener.OnSnapPositionChangeListener {
+    private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+    /** The strip is settling after the user's drag, not after a scroll of the app. */
+    private var flinging = false
+
+    /** The last category the fling reached, selected when the fling ends. */
+    private var flungPosition = RecyclerView.NO_POSITION
+
+    init {
+        binding.rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = trackFling(newState)
+        })
+    }
+
     override fun onSnapPositionChange(position: Int) {
-        if (binding.rvCategories.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        when {
+            binding.rvCategories.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> selectCategory(position)
+            flinging -> flungPosition = position
+        }
+    }
+
+    private fun selectCategory(position: Int) {
         val adapter = binding.rvCategories.adapter as? EventCategoryAdapter ?: return
         if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount || position == adapter.selectedPosition) return
         adapter.select(position)
         fragment.reloadEvents(adapter.currentList[position].id)
     }
+
+    /** A fling starts when dragging turns into settling; it ends when the strip rests or is caught. */
+    private fun trackFling(newState: Int) {
+        val previousState = lastState
+        lastState = newState
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            flinging = previousState == RecyclerView.SCROLL_STATE_DRAGGING
+            return
+        }
+        flinging = false
+        val position = flungPosition
+        flungPosition = RecyclerView.NO_POSITION
+        selectCategory(position)
+    }
 }
